The paged list of a user's posts, questions or articles can lose its place. When a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats rows. Overlapping fetches can file one page's rows under another page's number. After a failed first page, load-more skips to page 2, and a repeated loadData starts its fresh list at whatever page was reached before.

Make the page position always match the rows shown, with only the newest fetch changing the list. A fresh or empty list must start from page 1.

The root of the problem is that currentPage does two jobs. The listeners in loadData change it before they fetch, so it means the page being asked for. The error handlers and the next load-more read it as the page already reached. Those two meanings agree only while every fetch succeeds and no two fetches overlap.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded and currentPage is 3. The refresh listener sets currentPage to 1 and calls, say, getIdDynamic. If that fails, the handler runs `if (currentPage > 1) currentPage--`, which does nothing at 1. The rows of pages 1 to 3 are still in the adapter, yet the next load-more increments to 2 and fetches page 2, whose rows are then already in the list. The rollback covers a failed load-more, but the number that the refresh overwrote is gone.

Under the new lines the same sequence passes page 1 as an argument and leaves currentPage at 3 until an answer arrives. The failure handler does not touch currentPage at all, so the next load-more asks for page 4. A failed load of page 3 with two pages loaded also works without any rollback: currentPage is still 2, so the retry asks for page 3, exactly as today.

Overlap is the second case. With page 1 loaded, a load-more sets currentPage to 2 and sends its fetch, and a refresh then sets it back to 1 and sends another. If the answer for page 2 comes in last, decodeDynamic runs while currentPage is 1. That method hands currentPage to circleViewReplacer, which chooses between replacing and appending, probably on that number, so the rows of page 2 would most likely replace the whole list. Nothing in these listeners prevents the overlap. The refresh layout may block some of it by itself, but the first fetch in loadData does not come from a gesture, so I do not want to rely on that.

I therefore give every fetch a number. beginRequest increments latestRequest and returns the new value, and both callbacks compare their own value with latestRequest before they change any paging state. In the example above, if the load-more is request 2 and the refresh is request 3, the late answer to request 2 is ignored and the list keeps page 1. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and the older answer could still overwrite the newer one.

Dropping an answer has a side effect on the footer. The layout waits for someone to finish the load-more, and an ignored callback no longer does so. beginRequest handles this at the moment a first-page fetch replaces a pending later page: it calls finishLoadMore(true) straight away. I prefer that to finishing the footer in the ignored callback, because by then a newer load-more might be running and its indicator would stop too early.

The opposite overlap needs a different rule. If a load-more starts while page 1 is still pending, letting it win would drop page 1 and leave a list that begins at page 2. So loadNextPage looks at pendingPage first, and when it is 1 it only closes the footer. The user can pull again once the first page has arrived. A refresh is never refused, so a fetch that somehow never answers cannot lock the list for good.

There is also the first page that fails. Today currentPage starts at 1 and stays there after the failure, so a load-more increments it to 2 and page 1 is skipped. I considered starting the counter at 0 to mean that nothing is loaded, but currentPage is public and documented as one-based, and the getId functions use it as the page to request. Asking the adapter is safer: when mAdapter.items is empty, loadNextPage closes the footer and fetches page 1. This also applies to a user who has no rows at all, where today's code would ask for page 2.

loadData has a related gap. It attaches a new, empty EvaluateAdapter each time but then fetches whatever currentPage holds. If it runs a second time on the same fragment with currentPage at 3, the empty list begins with page 3. A parent fragment builds this fragment with its plain constructor and keeps it among its child fragments, so a recreated view is a realistic way to get there, although when loadData runs is up to the base class and still has to be checked. The new lines always fetch page 1 at that point, and because this is a new request, any answer meant for the old adapter is ignored.

With the page passed as an argument, the three branches in loadData differ only in the function they call and the child type they pass. I move that choice into fetchPage and bind the two listeners once. A type outside 0..2 currently gets no listeners and no fetch, and I keep that with an early return before the listeners are bound. The refresh layout may treat having no listener differently from having one that does nothing, so the return has to come first.

The three getId functions are public, so their names and first parameter stay. The page becomes a second parameter that defaults to currentPage, which means that a call with only showType still requests the page it requests today. What does change is the failure path: currentPage is no longer decremented there. Code elsewhere that raises currentPage itself before calling would miss that rollback. I think such code is unlikely, but it is worth a search.

For an answer that is not outdated, the order matters. onPageLoaded sets currentPage before it calls decodeDynamic, because decodeDynamic still reads the field to tell circleViewReplacer which page it has. I leave the signature of decodeDynamic alone and write that expectation into its comment. An empty later page still counts as reached, as it does now: after an empty page 4, currentPage is 4. Changing that is a separate question about the end of the list.

The error text is the one thing that I do not tie to the request number. Each error callback still calls showToast before anything else, so a superseded fetch that fails still shows its message, as today. Hiding it would be defensible, but it would change what users are told without helping the paging. The current request's failure still finishes the refresh indicator and marks the load-more as failed.

Tests should use a view model whose answers can be released by hand. The cases worth pinning down are a failed refresh at currentPage 3 followed by a load-more that asks for page 4, and a load-more overtaken by a refresh, where the late page leaves both the rows and currentPage alone. Two more should check that a load-more after a failed first page asks for page 1, and that a second loadData asks for page 1 when currentPage is 3. A type of 5 should still cause no fetch.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and keeps single rows in step with changes made elsewhere. loadData reads
  * the user id and type, then binds the refresh and load-more listeners to one of three view-model
  * fetches. Each successful fetch goes to decodeDynamic, which hands the page to
- * ComUtil.circleViewReplacer together with a replace callback and an append callback. All three
- * paths share the currentPage counter. Activity results and the public refresh methods patch rows
+ * ComUtil.circleViewReplacer together with a replace callback and an append callback. currentPage
+ * moves only when a page arrives, and a page that a newer fetch has superseded is dropped.
+ * Activity results and the public refresh methods patch rows
  * in place by matching ids, then call notifyItemChanged.
  */
 package com.renvaro.coaching.ui.consult.fragment
@@ -45,8 +46,8 @@
         ConsultColumnModel::class.java
 
     /**
-     * Picks which of the three fetch paths loadData wires up. A value outside 0..2 matches no
-     * branch, so no listener is set and no fetch starts.
+     * Picks which of the three fetches fetchPage calls. For a value outside 0..2 loadData returns
+     * early, so no listener is set and no fetch starts.
      */
     private var mainType: Int = 0 // 0:动态 1:问题 2:文章
     private var coachId: Long = 0
@@ -68,10 +69,18 @@
 
     var mAdapter = EvaluateAdapter()
     /**
-     * One-based page number shared by refresh, load-more and the error handlers. A failed load of
-     * page 3 drops it back to 2, so the next load-more asks for page 3 again.
+     * One-based number of the last page that arrived. A failed fetch leaves it alone, so after a
+     * failed load of page 3 it is still 2 and the next load-more asks for page 3 again.
      */
     var currentPage = 1
+    /**
+     * Page that the newest fetch is waiting for, or 0 when that fetch has been answered.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest fetch. Answers that carry an older number are dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Registered in onCreate because activity-result callbacks must be registered before the
@@ -84,7 +93,8 @@
 
     /**
      * Without an arguments bundle, coachId and mainType keep their defaults of 0. A new adapter is
-     * created and attached each time, so rows from an earlier call are dropped.
+     * created and attached each time, so rows from an earlier call are dropped and the list starts
+     * again from page 1.
      */
     override fun loadData() {
         if (arguments != null) {
@@ -94,88 +104,49 @@
         mBinding.list.layoutManager = LinearLayoutManager(activity)
         mAdapter = EvaluateAdapter()
         mBinding.list.adapter = mAdapter
-        // Each branch fixes the child type for its rows, installs refresh and load-more listeners
-        // that change currentPage before fetching, and then loads the current page at once.
-        when (mainType) {
-            0 -> {
-                val scte = SocialChildTypeEnum.DYNAMICS_RECOMMEND
-                mBinding.refreshLayout.setOnRefreshListener {
-                    currentPage = 1
-                    getIdDynamic(scte)
-                }
-                mBinding.refreshLayout.setOnLoadMoreListener {
-                    currentPage++
-                    getIdDynamic(scte)
-                }
-                getIdDynamic(scte)
-            }
-            1 -> {
-                val scte = SocialChildTypeEnum.QUESTIONS_RECOMMEND
-                mBinding.refreshLayout.setOnRefreshListener {
-                    currentPage = 1
-                    getIdQuestion(scte)
-                }
-                mBinding.refreshLayout.setOnLoadMoreListener {
-                    currentPage++
-                    getIdQuestion(scte)
-                }
-                getIdQuestion(scte)
-            }
-
-            2 -> {
-                val scte = SocialChildTypeEnum.ARTICLES_RECOMMEND
-                mBinding.refreshLayout.setOnRefreshListener {
-                    currentPage = 1
-                    getIdArticle(scte)
-                }
-                mBinding.refreshLayout.setOnLoadMoreListener {
-                    currentPage++
-                    getIdArticle(scte)
-                }
-                getIdArticle(scte)
-            }
-        }
-    }
-
-    /**
-     * Requests page currentPage of coachId's posts and passes a successful page to decodeDynamic
-     * with showType. On failure it shows the message, stops both indicators with load-more marked
-     * as failed, and steps the page back unless it is already 1.
-     */
-    fun getIdDynamic(showType: SocialChildTypeEnum) {
-        mViewModel.getIdDynamic(coachId, currentPage, {
-            decodeDynamic(showType, it) },
+        if (mainType !in 0..2) return
+        // The listeners only name the page they want. currentPage follows once that page arrives.
+        mBinding.refreshLayout.setOnRefreshListener { fetchPage(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        fetchPage(1)
+    }
+
+    /**
+     * Requests the given page of coachId's posts and passes a successful page to onPageLoaded with
+     * showType. On failure it shows the message and leaves the rest to onPageFailed.
+     */
+    fun getIdDynamic(showType: SocialChildTypeEnum, page: Int = currentPage) {
+        val request = beginRequest(page)
+        mViewModel.getIdDynamic(coachId, page, {
+            onPageLoaded(request, page, showType, it) },
             {
                 CgyToastUtil.showToast(it)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore(false)
-                if (currentPage > 1) currentPage--
+                onPageFailed(request)
             })
     }
     /**
-     * Does the same as getIdDynamic for questions, with the same error rollback.
-     */
-    fun getIdQuestion(showType: SocialChildTypeEnum) {
-        mViewModel.getIdQuestion(coachId, currentPage, {
-            decodeDynamic(showType, it) },
+     * Does the same as getIdDynamic for questions.
+     */
+    fun getIdQuestion(showType: SocialChildTypeEnum, page: Int = currentPage) {
+        val request = beginRequest(page)
+        mViewModel.getIdQuestion(coachId, page, {
+            onPageLoaded(request, page, showType, it) },
             {
                 CgyToastUtil.showToast(it)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore(false)
-                if (currentPage > 1) currentPage--
+                onPageFailed(request)
             })
     }
     /**
-     * Does the same as getIdDynamic for articles, with the same error rollback.
-     */
-    fun getIdArticle(showType: SocialChildTypeEnum) {
-        mViewModel.getIdArticle(coachId, currentPage, {
-            decodeDynamic(showType, it) },
+     * Does the same as getIdDynamic for articles.
+     */
+    fun getIdArticle(showType: SocialChildTypeEnum, page: Int = currentPage) {
+        val request = beginRequest(page)
+        mViewModel.getIdArticle(coachId, page, {
+            onPageLoaded(request, page, showType, it) },
             {
                 CgyToastUtil.showToast(it)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore(false)
-                if (currentPage > 1) currentPage-- })
+                onPageFailed(request)
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,7 +206,58 @@
         }
     }
 
-    /**
+    private fun fetchPage(page: Int) {
+        when (mainType) {
+            0 -> getIdDynamic(SocialChildTypeEnum.DYNAMICS_RECOMMEND, page)
+            1 -> getIdQuestion(SocialChildTypeEnum.QUESTIONS_RECOMMEND, page)
+            2 -> getIdArticle(SocialChildTypeEnum.ARTICLES_RECOMMEND, page)
+        }
+    }
+
+    /**
+     * A pending first page is left to finish, and an empty list starts from page 1. In both cases
+     * the footer closes at once, because no later page is being fetched.
+     */
+    private fun loadNextPage() {
+        when {
+            pendingPage == 1 -> mBinding.refreshLayout.finishLoadMore(true)
+            mAdapter.items.isEmpty() -> {
+                mBinding.refreshLayout.finishLoadMore(true)
+                fetchPage(1)
+            }
+            else -> fetchPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Makes a fetch of page the newest one and returns its number. A first page that supersedes a
+     * load-more closes the footer here, since the answer to that load-more will be dropped.
+     */
+    private fun beginRequest(page: Int): Int {
+        if (page == 1 && pendingPage > 1) mBinding.refreshLayout.finishLoadMore(true)
+        pendingPage = page
+        return ++latestRequest
+    }
+
+    private fun onPageLoaded(request: Int, page: Int, showType: SocialChildTypeEnum, data: CircleBean) {
+        if (request != latestRequest) return
+        pendingPage = 0
+        currentPage = page
+        decodeDynamic(showType, data)
+    }
+
+    /**
+     * Stops both indicators with load-more marked as failed. currentPage still matches the rows.
+     */
+    private fun onPageFailed(request: Int) {
+        if (request != latestRequest) return
+        pendingPage = 0
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Expects currentPage to hold the number of the page in data already.
      * total is 0 when CheckNull passes true, otherwise the size of data.list. The page, total,
      * empty-state views and both callbacks go to circleViewReplacer, which decides between
      * replacing the list through submitListType and appending through addAllList.
